When several writer executors run side by side, the writer thread's logs cannot be told apart. Failures, skipped passes, CME restarts, queue-meta resets and thread exits are logged without the executor's name. Most also lack the affected manager's key. A LogException is reported without its error code or message, and nothing is logged when the loop stops or when a manager is dropped after a failure. The startup wait on the executor flag also leaves no trace of how long it took. Every lifecycle and failure message from this thread should say which executor and, where relevant, which log manager it concerns, along with the cause.

Several writer executors can exist at once. The dedicated, round-robin and thread-based factories each create one per executor name, and the queue manager creates another as an mmap cleaner. Each one runs the same run loop and logs through the same static LOGGER. Almost none of the loop's messages carry executorName, so a line like "(Unharmful)Exception in WriterExecutor" or "File not found while run so skiping" cannot be traced to the executor that produced it. The stack trace shows only classes and methods, not executorName.

The failure path in processLogManager is where this costs the most. For a LogException it logs "LogException while writing data for {0} so removing from executor." with the unique key, but it drops the exception itself, so neither its error code nor its message reaches the log. For any other exception it logs "Exception while writing data due to " with the stack trace but no key, so you cannot tell which manager was being written. After writer.handleClose(logManager) nothing confirms the manager was removed, and the rethrow message for isExitNeeded names no executor.

In write, the RESET_QUEUE_META branch logs "Reset MMAP Queue Meta from file and start processing again." without the manager that triggered it. That matters because the manager stays registered and the writer's queue metadata is reset for everyone. In run, the ConcurrentModificationException branch and the FileNotFoundException branch also lack executorName, and the latter ignores e.getMessage(), which usually holds the path. The outer exit message under isExitNeeded has the same gap. When setExecutorRunning(false) ends the loop, run returns silently. That is exactly what the queue manager does to a superseded mmap cleaner, so it would be useful to see it happen.

I want every one of these messages to carry executorName, and where a manager is involved, its unique key. The LogException warning should also carry the error code and message. I'll keep the existing wording at the start of each message so anyone searching logs for the old text still finds it, and only append context. The log levels stay as they are. The only new messages are the removal confirmation after handleClose, the stop message after the loop, and one startup line.

Getting the key safely needs care. The LogException branch already calls logManager.getLogHeaderConf().getUniqueKey(), but the generic branch never did. If I called it there directly, a manager whose header conf is null would throw a NullPointerException inside the catch. That would skip writer.handleClose and change which exception escapes. Such a manager would probably already have failed in write's FINER log line, so this is exactly the case that reaches the generic branch. I'll add a small private helper that returns the unique key, or "unknown" when getLogHeaderConf() returns null. Both branches in processLogManager and the reset message in write will use it. This keeps error handling and control flow exactly as they are: handleClose still runs, and the same exception is rethrown or swallowed as before.

For the LogException warning I'll cast to LogException and pass getErrorCode() and getMessage() as parameters. getErrorCode is already called the same way in write. The generic branch keeps the LOGGER.log(Level, String, Throwable) form so the stack trace is preserved. Because that overload does no parameter substitution, I'll build the text by concatenation, which also means a key containing braces can't break formatting. In the parameterised messages the key is only ever an argument, never part of the pattern.

For the startup wait, I'll take DateUtil.getCurrentTimeMillis() before the busy loop and, once the flag is set, log the elapsed milliseconds along with executorName. The FINEST message inside the loop also gets the executor name. With a single parameter, LOGGER.log checks isLoggable before building a record, so the hot spin costs no more than it does now. The loop itself is untouched.

Take a manager with key "abc" in executor "exec-1" whose write throws a LogException. Today the log reads "LogException while writing data for abc so removing from executor.", and then nothing more. With the new lines it reads "LogException while writing data for abc in executor exec-1 so removing from executor. ErrorCode: … Error: …" with the actual code and message. That is followed by "LogManager for abc closed and removed from executor exec-1". If that executor has isExitNeeded set, the inner and outer exit messages also name exec-1. A second case: the flag is already true when run starts. The wait loop body never executes, and the new startup line reports a 0 ms wait for exec-1.

Nothing a caller sees changes. Return values, exceptions, the sleep logic, the continue after a ConcurrentModificationException, the postRun call and the removeWriterExecutor call are all exactly where they were. The mmap cleaner, created with a null delegator and isExitNeeded false, never reaches the removeWriterExecutor line, now or afterwards. Only the log text grows.

A test should drive processLogManager through a LogException and through a RuntimeException using a stub manager, and capture log records with a handler. It should check that the executor name, the key and, for the first case, the error code appear, and that handleClose was still called once. A manager with a null header conf should get "unknown" and still be closed. It is also worth a run-loop test that calls setExecutorRunning(false) and checks that the stop message is logged exactly once.

@@ -149,12 +149,14 @@
 	{
 
 		// Blocks the thread, polling with no pause, until the executor flag in CommonUtil is set.
+		long waitStartTime = DateUtil.getCurrentTimeMillis();
 		while(!CommonUtil.isExecutorFlag())
 		{
-			LOGGER.log(Level.FINEST,"Exeuctor Flag is false. Executor Thread Waiting..");
+			LOGGER.log(Level.FINEST,"Exeuctor Flag is false. Executor Thread {0} Waiting..", executorName);
 		}
 
 		LOGGER.log(Level.INFO,"Thread: Demaon {0} Priority {1} Name {2}", new Object[] {this.isDaemon(), this.getPriority(), this.getName()});
+		LOGGER.log(Level.INFO,"Writer Executor {0} started after waiting {1} ms for the executor flag", new Object[] {executorName, DateUtil.getCurrentTimeMillis() - waitStartTime});
 
 		int sleepCount = 0;
 		int writtenCount;
@@ -202,7 +204,7 @@
 			}
 			catch (ConcurrentModificationException cme)
 			{
-				LOGGER.log(Level.INFO,"Encountered ConcurrentModificationException, so starting over the iteration.");
+				LOGGER.log(Level.INFO,"Encountered ConcurrentModificationException in executor {0}, so starting over the iteration.", executorName);
 				// continue skips writer.postRun for this pass and goes straight to the next
 				// preRun.
 				continue;
@@ -210,20 +212,22 @@
 			catch (FileNotFoundException e) {
 				// LogManagerWriterImpl.preRun rethrows FileNotFoundException, so such a pass
 				// writes nothing but still reaches postRun.
-				LOGGER.log(Level.INFO,"File not found while run so skiping");
+				LOGGER.log(Level.INFO,"File not found while run so skiping. Executor: {0} Error: {1}", new Object[] {executorName, e.getMessage()});
 			}
 			catch (Exception e)
 			{
-				LOGGER.log(Level.WARNING,"(Unharmful)Exception in WriterExecutor" , e );
+				LOGGER.log(Level.WARNING,"(Unharmful)Exception in WriterExecutor " + executorName , e );
 				if (isExitNeeded)
 				{
-					LOGGER.log(Level.INFO,"Exiting from the outer while loop as isExitNeeded has been set to true");
+					LOGGER.log(Level.INFO,"Exiting from the outer while loop of executor {0} as isExitNeeded has been set to true", executorName);
 					writerDelegator.removeWriterExecutor(this);
 					return;
 				}
 			}
 			writer.postRun();
 		}
+
+		LOGGER.log(Level.INFO,"Writer Executor {0} stopped as isExecutorRunning has been set to false", executorName);
 	}
 
 	/**
@@ -262,19 +266,22 @@
 		}
 		catch(Exception ex)
 		{
+			String uniqueKey = getUniqueKeyForLog(logManager);
 			if(ex instanceof LogException)
 			{
-				LOGGER.log(Level.WARNING,"LogException while writing data for {0} so removing from executor.", logManager.getLogHeaderConf().getUniqueKey());
+				LOGGER.log(Level.WARNING,"LogException while writing data for {0} in executor {1} so removing from executor. ErrorCode: {2} Error: {3}", new Object[]{uniqueKey, executorName, ((LogException) ex).getErrorCode(), ex.getMessage()});
 			}
 			else
 			{
-				LOGGER.log(Level.SEVERE,"Exception while writing data due to " , ex );
+				LOGGER.log(Level.SEVERE,"Exception while writing data for " + uniqueKey + " in executor " + executorName + " due to " , ex );
 			}
 			writer.handleClose(logManager);
 
+			LOGGER.log(Level.INFO,"LogManager for {0} closed and removed from executor {1}", new Object[]{uniqueKey, executorName});
+
 			if (isExitNeeded)
 			{
-				LOGGER.log(Level.INFO,"Exiting from the inner while loop as isExitNeeded has been set to true");
+				LOGGER.log(Level.INFO,"Exiting from the inner while loop of executor {0} as isExitNeeded has been set to true", executorName);
 				throw ex;
 			}
 		}
@@ -297,7 +304,7 @@
 		{
 			if (e.getErrorCode().equals(LogManagerException.LogManagerErrorCodes.RESET_QUEUE_META))
 			{
-				LOGGER.log(Level.INFO, "Reset MMAP Queue Meta from file and start processing again.");
+				LOGGER.log(Level.INFO, "Reset MMAP Queue Meta from file and start processing again. LM: {0} Executor: {1}", new Object[]{getUniqueKeyForLog(lm), executorName});
 				writer.resetQueueMeta();
 				return 0;
 			}
@@ -305,6 +312,16 @@
 		}
 	}
 
+	/**
+	 * Returns the manager's unique key for log messages, or "unknown" when it has no header conf,
+	 * so that logging a failure never throws in place of the failure itself.
+	 */
+	private String getUniqueKeyForLog(LogManager logManager)
+	{
+		LogHeaderConf logHeaderConf = logManager.getLogHeaderConf();
+		return logHeaderConf == null ? "unknown" : logHeaderConf.getUniqueKey();
+	}
+
 	public void setExecutorRunning(boolean isExecutorRunning)
 	{
 		this.isExecutorRunning = isExecutorRunning;
